When the ensure button is tapped, the SMS code request is sent to whatever number is in the field at that moment. When the reply arrives, the field is read again to decide which number the code screen gets. If the number is edited while the request is in flight, the code screen opens for a number that never received a code. Tapping again with another number before the first reply arrives can also open two code screens. The code screen should always get the number the code was actually sent to, and only the latest request should open it.

Today `requestLoginCode` reads the number from `etMobile` twice. The first read, `CommonUtil.getEditText(etMobile)`, is the argument to `PService.getInstance().smsCode(...)`, so it decides where the SMS goes. The second read happens inside `onResultNext`, after the network round trip. It puts the field's current content into the bundle under `value_1`, and that value becomes `CodeEnsureLoginActivity`'s mobile. Nothing ties the two reads together.

The field stays editable for the whole request. Nothing in this method disables it or the button while the call is running, and `beFastClick()` only drops taps that come in rapid succession. So there is a real window, as long as the network call, in which the user can change the number.

Take a concrete case. The user types 13800000000 and taps the button, so the SMS goes to 13800000000. Before the reply comes back the user corrects a digit, leaving 13900000000. When `onResultNext` runs it reads 13900000000 and opens the code screen with `value_1` set to that number. The user then enters the code they received for 13800000000 against 13900000000. That can only fail, or at best bind the wrong number. With the fix, the value read at tap time is kept in a local, so the screen opens with 13800000000, the number the code actually went to.

The second weakness comes from the same lack of tracking. Suppose the user taps with number A, waits long enough that `beFastClick()` lets the next tap through, edits the field to B, and taps again. Two requests are now in flight. Each reply, when it succeeds, calls `startActivity(CodeEnsureLoginActivity.class, bundle)`, so two code screens stack up. Worse, under the current code both read the field when they arrive, so both carry B, even though one of the codes was sent to A. The `updateTextWatcher` forwards the countdown to whichever instance `ActivityUtil.findActivity` returns, so the user ends up with a confusing pair of screens.

The fix has two parts. First, read the number once, at the top of the request, into a final local `mobile`. Use that local both for `smsCode` and for the bundle. Second, number each request with a counter field that is incremented when a request starts. Each request keeps its own value in a final local. `onResultNext` returns early unless its value still equals the field, which means no newer request has started since.

I prefer this to locking the field and the button while the request runs. Locking would need a reliable hook for the failure and error paths, so that the field is unlocked again. The only override this class uses on `SimpleApiCallback` is `onResultNext`, and I would rather not build on callback methods whose names and semantics this code does not show. Locking would also touch the enable check in the shared watcher, which depends on `etMobile.isEnabled()`. Disabling the field would change button state in ways that mix with the countdown text changes. Capturing the value and ignoring stale replies needs no new hook. It keeps the field editable, which is friendlier, and it leaves the button's enable logic alone.

I also considered cancelling the earlier request when a new one starts. The subscription is composed with `bindLifeCycle()` and the returned handle is not kept anywhere. Cancelling would mean reshaping how the request is subscribed, which is more than this problem needs. Dropping a stale reply gives the user the same visible result.

Walk through the two-request case with the counter. Tap with A and the counter becomes 1; that request keeps 1. Edit the field to B and tap again; the counter becomes 2 and that request keeps 2. Whichever order the replies arrive in, the reply holding 1 sees that the field is 2 and returns without opening anything. The reply holding 2 opens one code screen with `value_1` set to B. Exactly one screen opens, and it shows the number its code was sent to.

One trade-off comes with this. If the first request succeeds and the second fails, no code screen opens, even though an SMS did go to A. I think that is the right outcome. The field now shows B, which is what the user last asked for, and the failure is presumably reported through the callback's usual path. A fresh tap recovers cleanly. Opening a screen for A while the field shows B would repeat the very confusion this change removes.

The early return must come before the `updateTextWatcher.setHas(false)` and `tvEnsure.addTextChangedListener(updateTextWatcher)` calls. Every request still detaches the watcher up front, before calling `smsCode`, exactly as now. A stale reply must not re-attach the watcher or reset its `has` flag. The latest successful reply re-attaches it once, as today, so the one-registration invariant described on the field still holds. If the latest request fails, the watcher stays detached, which matches what happens on failure today.

The empty-field check stays as it is. It still runs on the field before anything is read, and it still shows the same toast text. The counter is only incremented after that check and after the fast-click guard. Rejected taps therefore never make an earlier, still-valid request look stale. That detail matters: without it, a rejected tap would cause a good reply to be thrown away.

Nothing visible to other classes changes. The bundle keys `value_1` and `value_2`, and the boolean `true` for the bind flow, stay the same. The request arguments are the same, apart from which moment the number is taken from. The existing comment says `value_1` carries the number, so I sharpen it to say it is the number the code was sent to. The new field gets its own short comment. Everything runs on the main thread, since both the click and `onResultNext` touch views already, so a plain int counter is enough.

A test should pin down three things. First, edit `etMobile` between the tap and the reply, and check that the started intent's `value_1` equals the number passed to `smsCode`. Second, fire two requests and deliver their replies in both orders, and check that only one `CodeEnsureLoginActivity` start happens and that it carries the second number. Third, after a stale reply, check that `updateTextWatcher` is not registered on `tvEnsure` twice. For the third check, deliver the latest reply and assert that a single text change reaches the code screen once.

@@ -41,6 +41,11 @@
      * successive requests re-register the same instance instead of stacking new ones.
      */
     private UpdateTextWatcher updateTextWatcher = new UpdateTextWatcher();
+    /**
+     * Counts SMS code requests. Each request keeps its own value, and only the reply to the latest
+     * one may open the code screen, so a reply to an older request that arrives late is ignored.
+     */
+    private int loginCodeRequest;
 
     @Override
     protected String getTitleText() {
@@ -90,18 +95,26 @@
             showToast("请输入手机号");
             return;
         }
+        // The number is read once here: the same value is sent to the server and later handed to
+        // the code screen, even if the field is edited while the request is in flight.
+        final String mobile = CommonUtil.getEditText(etMobile);
+        final int request = ++loginCodeRequest;
         // Detached first so that the success branch can add it back without registering it twice.
         tvEnsure.removeTextChangedListener(updateTextWatcher);
 
-        PService.getInstance().smsCode(CommonUtil.getEditText(etMobile),
+        PService.getInstance().smsCode(mobile,
                 VerifyCode.LOGIN.getValue()).compose(bindLifeCycle())
                 .subscribe(new SimpleApiCallback<JsonElement>() {
             @Override
             protected void onResultNext(JsonElement entity) {
-                // value_1 carries the number and value_2=true marks this as the bind flow;
-                // CodeEnsureLoginActivity reads them into mobile and bindMobile.
+                if (request != loginCodeRequest) {
+                    // A newer request has been made since; only its reply opens the code screen.
+                    return;
+                }
+                // value_1 carries the number the code was sent to and value_2=true marks this as
+                // the bind flow; CodeEnsureLoginActivity reads them into mobile and bindMobile.
                 Bundle bundle = new Bundle();
-                bundle.putString("value_1", CommonUtil.getEditText(etMobile));
+                bundle.putString("value_1", mobile);
                 bundle.putBoolean("value_2", true);
                 startActivity(CodeEnsureLoginActivity.class, bundle);
                 // has is reset so the watcher does not unregister itself before the new code
